The ethnicity picker only recognises the exact language codes in its switch. A user whose app language carries a region, such as Mexican Spanish ("es-rMX") or Vietnamese with a region, sees the English list even though a Spanish or Vietnamese list exists. Regional codes should fall back to their base language. Taiwanese Chinese written as "zh-TW" or "zh_TW" should still get the Traditional list.

Today `loadEthnities` takes the code from `LanguageHelper.getLanguage(this)` and switches on it directly. There are cases for "es", "zh-rTW", "zh", "vi" and "en", and the English array set before the switch covers everything else. Matching is exact, so any regional variant misses every case. "es-rMX" and "vi-rVN" both show English. "zh-TW" also shows English, because only the Android resource spelling "zh-rTW" is listed. The comment before the switch describes this fallback, but it only names region-less codes like "fr" or "ja". Regional variants of supported languages fall through by accident rather than by design.

One option is to add more case labels, such as "es-rMX", "es-rES" or "vi-rVN". That list never ends and would need maintaining for every region. A better fix is to normalise the code before the switch. I keep the switch exactly as it is, and I pass the raw code through a small private helper that reduces it to something the switch knows. The helper finds the first '-' (or '_', in case the code comes in `Locale.toString` form) and keeps the base language. It also strips an Android-style "r" prefix from the region, so that "zh" plus "TW" maps back to the one regional case the switch already has, "zh-rTW". Other Chinese regions reduce to "zh" and get the Simplified list, which is the same base-language rule as everywhere else. The helper only produces strings the switch already handles or strings that fall to the default, so no array resource or case label changes.

Some edge cases. A code with no separator, or with a separator at position 0, is returned unchanged, so "es", "vi", "en" and "fr" behave exactly as today. I strip the "r" only when the region is three characters and starts with 'r', so a plain two-letter region is left alone. "zh-rTW" still resolves to "zh-rTW". Unsupported languages with regions, such as "fr-rCA", reduce to "fr" and still land on the English default, so the comment stays true. I only extend it to mention regional variants. A null language would already fail in the string switch, and it fails the same way in the helper, so I add no null handling.

Some examples. For "es-rMX", the current code shows `ethinityName`, while the new code resolves "es" and shows `ethinityNameES`. For "zh_TW", the current code shows English, while the new code resolves "zh-rTW" and shows `ethinityNameZHT`. For "en" and "zh-rTW", the result is the same as before.

Nothing outside this class changes. `listView`, `mAdapter` and `mEthinity` are filled the same way, so the click listener still reads the tapped item from `mAdapter` and returns it under "ethnityName". A test should set the app language to "es-rMX" and check that the first adapter item matches the first entry of the Spanish array. It should check "zh-TW" against the Traditional array, and check that "fr-rCA" still yields the English list.

@@ -52,10 +52,11 @@
         listView = findViewById(R.id.listView);
         mEthinity = new ArrayList<>();
         // The English list is the default. It is used for any language code that matches no case
-        // below, such as "fr" or "ja".
+        // below, such as "fr" or "ja", also with a region such as "fr-rCA".
         String[] arEthinities = getResources().getStringArray(R.array.ethinityName);
 
-        final String lang = LanguageHelper.getLanguage(this);
+        // regional codes such as "es-rMX" fall back to their base language
+        final String lang = resolveEthnityLanguage(LanguageHelper.getLanguage(this));
 
         //check for different language
         switch (lang) {
@@ -88,4 +89,29 @@
         listView.setAdapter(mAdapter);
     }
 
+    /***
+     * This function maps a regional language code to one that has an ethnity list,
+     * e.g. "es-rMX" to "es" and "zh-TW" or "zh_TW" to "zh-rTW".
+     */
+    private String resolveEthnityLanguage(final String lang) {
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator <= 0) {
+            return lang;
+        }
+
+        final String base = lang.substring(0, separator);
+        String region = lang.substring(separator + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        if ("zh".equals(base) && "TW".equalsIgnoreCase(region)) {
+            return "zh-rTW";
+        }
+        return base;
+    }
+
 }
